The bookmarks/history list adapter keeps two full copies of nearly every path, one per list type. Row creation has two deep nested chains of view lookups. Binding, item counting, setting items and the two mode setters are each written twice. A fix made to one list can easily miss the other, and adding a required row view means editing two pyramids.

I want the shared logic written once, with only the real differences kept per type. Those differences are the layout, the ids, the checkbox-visibility override for history and the list copy on setItems. Behaviour, messages and exceptions must stay exactly as they are today.

Almost every method in this adapter starts with a switch on `type` and then repeats the same statements in both arms. `getItemCount` returns `this.items.size()` from both branches. `setSelectionMode` assigns `selectionMode` in both. `setCheckVisible` assigns `checkVisible` and calls `notifyDataSetChanged` in both. `setItems` differs in only two ways: the parameter name passed to `NullChecks.checkParameter`, and whether the list is stored as is or copied. The two large methods, `onBindViewHolder` and `onCreateViewHolder`, make up most of the file, and most of their two halves are the same.

`onCreateViewHolder` is the worst case. Each branch inflates a layout and then looks up seven children in a pyramid seven levels deep. Each failed lookup except the last has an `else` that records its id in `missingId`. There is also an odd initialisation: `missingId` starts at `R.id.url`, so a missing url is reported by falling through rather than by its own branch. Both pyramids check the same order of view kinds: an ImageView, a CheckBox, two ConstraintLayouts and three TextViews. Only four ids differ: the checkbox, its container, the full view and its label. Anyone adding a required view to the row has to extend two pyramids and four else arms, and the compiler will not catch a mismatch between them.

`onBindViewHolder` is the same story. Both halves cast the holder by type, fetch and null-check the item, set title and url, and choose the visibility of `itemLayout` and `iconView` from `selectionMode`. They then set the checkbox from the item's `selected` flag. The history half adds one step at the end: it sets `itemLayout` again from the item's `checkboxVisible`, which overrides the earlier choice while `iconView` still follows `selectionMode`.

I plan to keep every difference that is real and write everything else once. For row creation, the differing ids go into two static int arrays in lookup order. A third static array holds the classes each position must have, because that order is shared. A small static helper walks the ids. For each one it looks the child up, casts it with `Class.cast` and, if it is null, throws the same `NullPointerException` with `"Missing required view with ID: "` concatenated with the resource name from `root.getResources()`.

The cast happens before the null test, in lookup order, and that order matters. Today each lookup is cast as it is made, and a cast of null succeeds. So a child of the wrong class throws `ClassCastException` at its own position, before any later missing child is reached. `Class.cast` keeps exactly that ordering. A simpler version that only collects views and casts them afterwards would instead report a later missing view with a `NullPointerException` when the layout has both faults. That would be a small but real change in which exception surfaces, so I am avoiding it. The text of the `ClassCastException` differs slightly between a cast expression and `Class.cast`, but the exception type and the point where it is thrown stay the same.

After the lookups, `onCreateViewHolder` casts the root to ConstraintLayout, as it does today. It passes the seven children in the same order to `BrowserItemBinding`, with `0` for bookmarks and `1` for history as the last argument, and returns a `BookmarkViewHolder` or `HistoryViewHolder`. The `parent` check still runs first and the layout still depends only on `type`. Every `type` other than 0 still falls to the history layout, because I test `type == TYPE_BOOKMARK` and let everything else take the other arm, just as the `default` label does now.

I considered a shared interface on `BookmarkItem` and `HistoryItem` so binding could be written once without any type test. That would mean changing entity classes that other code depends on, and the listeners already cast `items` elements by `type`. A private `bindRow` helper that takes the binding, title, url and selected flag gets the same deduplication without touching the entities. It takes the texts as CharSequence, which matches the `setText` overload the current calls already resolve to.

I also want `bindRow` to keep the exact order of calls: title, url, the `selectionMode` pair, then `setChecked`. If a checked-change listener on a recycled row reacts to visibility, the order could matter. For the same reason the history arm still sets `itemLayout` from `checkboxVisible` after `bindRow` returns, instead of folding it into one earlier decision. Today's history path sets `itemLayout` twice, and I keep doing so on purpose; the existing comment explaining the override stays true. The holder is cast before the item is fetched, as now, so a wrong holder still fails before the item null check. The expression names `"listBookmark[position]"` and `"listHistory[position]"` stay as they are.

Two examples. Take a bookmark layout where `tv_cb_bookmarks` is absent. Today the first five lookups succeed, `tvcb` is null, `missingId` becomes `R.id.tv_cb_bookmarks`, and the thrown message names that resource. With the helper, the first five ids pass, the sixth entry of the bookmark id array is `R.id.tv_cb_bookmarks`, its lookup returns null, and the same message is thrown. A layout missing only `url` is named by its own check now instead of by the initial value of `missingId`, but the resulting text is identical.

Now bind a history item in selection mode whose `checkboxVisible` is false. Today `itemLayout` becomes VISIBLE and `iconView` GONE, the checkbox takes `selected`, and then `itemLayout` becomes GONE, so both views end hidden. With `bindRow` followed by the history override, the same calls happen in the same order and both views again end hidden. A bookmark in normal mode ends with `itemLayout` GONE and `iconView` VISIBLE both before and after the change.

`setItems` becomes a single if/else on type. The bookmark arm checks `"listBookmark"` and keeps the caller's list. The history arm checks `"listHistory"` and stores `new ArrayList<Object>(list)`. One `notifyDataSetChanged` follows both arms. `setSelectionMode` becomes one assignment and still does not notify, so its javadoc stays accurate. `setCheckVisible` becomes the assignment plus the notify. `getItemCount` just returns the size. I add private `TYPE_BOOKMARK` and `TYPE_HISTORY` constants, equal to 0 and 1, and use them in the constructors. The public `type` field keeps those values, so callers that compare `type == 0` are unaffected.

Nothing public changes. The fields, constructors and the signatures of `setItems`, `setSelectionMode` and `setCheckVisible` stay the same. `type`, `items`, `viewModel`, `host`, `tabViewModel` and `activity` are still read directly by the listeners. No new imports are needed: ImageView, CheckBox, TextView, ConstraintLayout and View are already imported, and `Class.cast` comes from the language.

A test should inflate each layout with every required id removed in turn. It should assert the exception type and the exact message, including the case where only `url` is missing. It should bind bookmark and history items under all combinations of `selectionMode`, `selected` and `checkboxVisible` and check the final visibilities and checkbox state. It should confirm that `setItems` keeps the caller's list for bookmarks and copies it for history.

@@ -44,6 +44,50 @@
 import views.ViewFinder;
 
 public final class BrowserListAdapter extends AdapterRefresher {
+    private static final int TYPE_BOOKMARK = 0;
+    private static final int TYPE_HISTORY = 1;
+
+    /**
+     * Required children of a bookmark row, in lookup order. The order matches ROW_VIEW_CLASSES
+     * and the argument order of BrowserItemBinding after the root.
+     */
+    private static final int[] BOOKMARK_ROW_IDS = {
+            R.id.btnDelete,
+            R.id.cb_bookmarks,
+            R.id.cl_cb_bookmarks,
+            R.id.tabbookmarks,
+            R.id.title,
+            R.id.tv_cb_bookmarks,
+            R.id.url
+    };
+
+    /**
+     * Required children of a history row, in the same order, with history-specific ids for the
+     * checkbox, its container, the full view and the label.
+     */
+    private static final int[] HISTORY_ROW_IDS = {
+            R.id.btnDelete,
+            R.id.cb_history,
+            R.id.cl_cb_history,
+            R.id.constraintLayout4,
+            R.id.title,
+            R.id.tv_cb_history,
+            R.id.url
+    };
+
+    /**
+     * The class each required child is cast to, position by position, for both layouts.
+     */
+    private static final Class<?>[] ROW_VIEW_CLASSES = {
+            ImageView.class,
+            CheckBox.class,
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
+
     // 0 = bookmarks, 1 = history
     public final int type;
     public final Activity activity;
@@ -76,7 +120,7 @@
     public BrowserListAdapter(Activity activity, BookmarkViewModel viewModel, TabViewModel tabViewModel,
                               boolean check, SelectionUiCallback host, boolean param) {
         super();
-        this.type = 0;
+        this.type = TYPE_BOOKMARK;
         // activity must be non-null, because it inflates every row and starts the activities
         // launched from row actions.
         NullChecks.checkParameter("context", activity);
@@ -96,7 +140,7 @@
                               boolean check, HistoryTitleUpdater host, boolean param) {
         super();
         // This is the history variant; the views it creates are HistoryViewHolder rows.
-        this.type = 1;
+        this.type = TYPE_HISTORY;
         NullChecks.checkParameter("context", activity);
         this.activity = activity;
         this.tabViewModel = tabViewModel;
@@ -110,203 +154,74 @@
 
     @Override
     public final int getItemCount() {
-        // Both branches return the size of items.
-        switch (this.type) {
-            case 0: return this.items.size();
-            default: return this.items.size();
-        }
+        // Bookmarks and history both count the items list.
+        return this.items.size();
     }
 
     @Override
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
-        switch (this.type) {
-            case 0:
-                // A bookmark adapter only creates BookmarkViewHolder rows, so casting the holder
-                // and the item by type holds.
-                BookmarkViewHolder bHolder = (BookmarkViewHolder) holder;
-                Object bObj = this.items.get(position);
-                NullChecks.checkExpression("listBookmark[position]", bObj);
-                BookmarkItem bItem = (BookmarkItem) bObj;
-
-                BrowserItemBinding binding = bHolder.binding;
-                binding.titleText.setText(bItem.title);
-                binding.valueText.setText(bItem.url);
-
-                // In selection mode, itemLayout shows and iconView hides; otherwise it is the
-                // reverse. A row only reflects a change to the flag after it is rebound.
-                if (this.selectionMode) {
-                    binding.itemLayout.setVisibility(View.VISIBLE);
-                    binding.iconView.setVisibility(View.GONE);
-                } else {
-                    binding.itemLayout.setVisibility(View.GONE);
-                    binding.iconView.setVisibility(View.VISIBLE);
-                }
-
-                // The checkbox is set from the model on every bind. This resets recycled rows and
-                // keeps the listeners' flip-both toggles in step.
-                boolean isChecked = ((BookmarkItem) this.items.get(position)).selected;
-                binding.checkBox.setChecked(isChecked);
-                break;
-
-            default:
-                HistoryViewHolder hHolder = (HistoryViewHolder) holder;
-                Object hObj = this.items.get(position);
-                NullChecks.checkExpression("listHistory[position]", hObj);
-                HistoryItem hItem = (HistoryItem) hObj;
-
-                BrowserItemBinding hBinding = hHolder.binding;
-                hBinding.titleText.setText(hItem.title);
-                hBinding.valueText.setText(hItem.url);
-
-                if (this.selectionMode) {
-                    hBinding.itemLayout.setVisibility(View.VISIBLE);
-                    hBinding.iconView.setVisibility(View.GONE);
-                } else {
-                    hBinding.itemLayout.setVisibility(View.GONE);
-                    hBinding.iconView.setVisibility(View.VISIBLE);
-                }
-
-                boolean hCheckedStatus = ((HistoryItem) this.items.get(position)).selected;
-                hBinding.checkBox.setChecked(hCheckedStatus);
-
-                // checkboxVisible then overrides the itemLayout visibility set above, while
-                // iconView still follows selectionMode. For example, selectionMode true with
-                // checkboxVisible false hides both views.
-                boolean visStatus = ((HistoryItem) this.items.get(position)).checkboxVisible;
-                if (visStatus) {
-                    hBinding.itemLayout.setVisibility(View.VISIBLE);
-                } else {
-                    hBinding.itemLayout.setVisibility(View.GONE);
-                }
-                break;
+        // A bookmark adapter only creates BookmarkViewHolder rows and a history adapter only
+        // HistoryViewHolder rows, so casting the holder and the item by type holds.
+        BrowserItemBinding binding = bindingOf(holder);
+        Object obj = this.items.get(position);
+        if (this.type == TYPE_BOOKMARK) {
+            NullChecks.checkExpression("listBookmark[position]", obj);
+            BookmarkItem bItem = (BookmarkItem) obj;
+            bindRow(binding, bItem.title, bItem.url, bItem.selected);
+        } else {
+            NullChecks.checkExpression("listHistory[position]", obj);
+            HistoryItem hItem = (HistoryItem) obj;
+            bindRow(binding, hItem.title, hItem.url, hItem.selected);
+
+            // checkboxVisible then overrides the itemLayout visibility set by bindRow, while
+            // iconView still follows selectionMode. For example, selectionMode true with
+            // checkboxVisible false hides both views.
+            if (hItem.checkboxVisible) {
+                binding.itemLayout.setVisibility(View.VISIBLE);
+            } else {
+                binding.itemLayout.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public final ItemViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
-        // missingId starts at R.id.url, the last lookup. If only url is missing, no branch
-        // reassigns missingId and the message still names url.
-        int missingId = R.id.url;
         // viewType is not used; the layout depends only on type.
-        switch (this.type) {
-            case 0:
-                NullChecks.checkParameter("parent", parent);
-                View bView = this.activity.getLayoutInflater()
-                        .inflate(R.layout.customview_browser_bookmark, parent, false);
-
-                // Each required child is looked up in turn. The chain stops at the first null and
-                // records that view's id for the exception.
-                ImageView collEntryBtn = (ImageView) ViewFinder.findChildViewById(bView, R.id.btnDelete);
-                if (collEntryBtn != null) {
-                    CheckBox cb = (CheckBox) ViewFinder.findChildViewById(bView, R.id.cb_bookmarks);
-                    if (cb != null) {
-                        ConstraintLayout clcb = (ConstraintLayout) ViewFinder.findChildViewById(bView, R.id.cl_cb_bookmarks);
-                        if (clcb != null) {
-                            ConstraintLayout fullView = (ConstraintLayout) ViewFinder.findChildViewById(bView, R.id.tabbookmarks);
-                            if (fullView != null) {
-                                TextView bTitle = (TextView) ViewFinder.findChildViewById(bView, R.id.title);
-                                if (bTitle != null) {
-                                    TextView tvcb = (TextView) ViewFinder.findChildViewById(bView, R.id.tv_cb_bookmarks);
-                                    if (tvcb != null) {
-                                        TextView url = (TextView) ViewFinder.findChildViewById(bView, R.id.url);
-                                        if (url != null) {
-                                            ConstraintLayout mainRoot = (ConstraintLayout) bView;
-                                            // The eight views are passed to BrowserItemBinding in
-                                            // this order, with 0 as the last argument; the history
-                                            // branch passes 1.
-                                            BrowserItemBinding bBinding = new BrowserItemBinding(mainRoot, collEntryBtn, cb, clcb, fullView, bTitle, tvcb, url, 0);
-                                            return new BookmarkViewHolder(this, bBinding);
-                                        }
-                                    } else {
-                                        missingId = R.id.tv_cb_bookmarks;
-                                    }
-                                } else {
-                                    missingId = R.id.title;
-                                }
-                            } else {
-                                missingId = R.id.tabbookmarks;
-                            }
-                        } else {
-                            missingId = R.id.cl_cb_bookmarks;
-                        }
-                    } else {
-                        missingId = R.id.cb_bookmarks;
-                    }
-                } else {
-                    missingId = R.id.btnDelete;
-                }
-                // This line is reached only when a lookup failed, and the message carries the
-                // resource name of missingId.
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(bView.getResources().getResourceName(missingId)));
-
-            default:
-                NullChecks.checkParameter("parent", parent);
-                View hView = this.activity.getLayoutInflater()
-                        .inflate(R.layout.customview_browser_history, parent, false);
-
-                // This is the same lookup chain against the history layout, with history-specific
-                // ids for the checkbox, its container and its label.
-                ImageView hDeleteBtn = (ImageView) ViewFinder.findChildViewById(hView, R.id.btnDelete);
-                if (hDeleteBtn != null) {
-                    CheckBox hCheckBox = (CheckBox) ViewFinder.findChildViewById(hView, R.id.cb_history);
-                    if (hCheckBox != null) {
-                        ConstraintLayout hClcb = (ConstraintLayout) ViewFinder.findChildViewById(hView, R.id.cl_cb_history);
-                        if (hClcb != null) {
-                            ConstraintLayout hFullView = (ConstraintLayout) ViewFinder.findChildViewById(hView, R.id.constraintLayout4);
-                            if (hFullView != null) {
-                                TextView hTitle = (TextView) ViewFinder.findChildViewById(hView, R.id.title);
-                                if (hTitle != null) {
-                                    TextView hTvcb = (TextView) ViewFinder.findChildViewById(hView, R.id.tv_cb_history);
-                                    if (hTvcb != null) {
-                                        TextView hUrl = (TextView) ViewFinder.findChildViewById(hView, R.id.url);
-                                        if (hUrl != null) {
-                                            ConstraintLayout hMainRoot = (ConstraintLayout) hView;
-                                            BrowserItemBinding hBinding = new BrowserItemBinding(hMainRoot, hDeleteBtn, hCheckBox, hClcb, hFullView, hTitle, hTvcb, hUrl, 1);
-                                            return new HistoryViewHolder(this, hBinding);
-                                        }
-                                    } else {
-                                        missingId = R.id.tv_cb_history;
-                                    }
-                                } else {
-                                    missingId = R.id.title;
-                                }
-                            } else {
-                                missingId = R.id.constraintLayout4;
-                            }
-                        } else {
-                            missingId = R.id.cl_cb_history;
-                        }
-                    } else {
-                        missingId = R.id.cb_history;
-                    }
-                } else {
-                    missingId = R.id.btnDelete;
-                }
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(hView.getResources().getResourceName(missingId)));
-        }
+        NullChecks.checkParameter("parent", parent);
+        boolean bookmarks = this.type == TYPE_BOOKMARK;
+        View root = this.activity.getLayoutInflater().inflate(
+                bookmarks ? R.layout.customview_browser_bookmark : R.layout.customview_browser_history,
+                parent, false);
+
+        // Both layouts share one order of required children; only the ids of the checkbox, its
+        // container, the full view and the label differ.
+        View[] found = findRequiredViews(root, bookmarks ? BOOKMARK_ROW_IDS : HISTORY_ROW_IDS);
+        ConstraintLayout mainRoot = (ConstraintLayout) root;
+        // The eight views are passed to BrowserItemBinding in this order, with 0 as the last
+        // argument for bookmarks and 1 for history.
+        BrowserItemBinding binding = new BrowserItemBinding(mainRoot, (ImageView) found[0],
+                (CheckBox) found[1], (ConstraintLayout) found[2], (ConstraintLayout) found[3],
+                (TextView) found[4], (TextView) found[5], (TextView) found[6], bookmarks ? 0 : 1);
+        if (bookmarks) {
+            return new BookmarkViewHolder(this, binding);
+        }
+        return new HistoryViewHolder(this, binding);
     }
 
     public final void setItems(ArrayList list) {
-        switch (this.type) {
-            case 0:
-                NullChecks.checkParameter("listBookmark", list);
-                // The screen's own list, so what is ticked, deleted and exported is what is shown.
-                this.items = list;
-                // This is a full refresh, since the new list may differ at any position.
-                notifyDataSetChanged();
-                break;
-
-            default:
-                NullChecks.checkParameter("listHistory", list);
-                // History keeps a new list with the same elements. Later removals by the row
-                // listeners leave the caller's list alone, but changes to the items themselves are
-                // shared.
-                this.items = new ArrayList<Object>(list);
-                notifyDataSetChanged();
-                break;
-        }
+        if (this.type == TYPE_BOOKMARK) {
+            NullChecks.checkParameter("listBookmark", list);
+            // The screen's own list, so what is ticked, deleted and exported is what is shown.
+            this.items = list;
+        } else {
+            NullChecks.checkParameter("listHistory", list);
+            // History keeps a new list with the same elements. Later removals by the row
+            // listeners leave the caller's list alone, but changes to the items themselves are
+            // shared.
+            this.items = new ArrayList<Object>(list);
+        }
+        // This is a full refresh, since the new list may differ at any position.
+        notifyDataSetChanged();
     }
 
     /**
@@ -314,29 +229,64 @@
      * rebound, so callers need to notify the adapter.
      */
     public final void setSelectionMode(boolean flag) {
-        switch (this.type) {
-            case 0:
-                this.selectionMode = flag;
-                break;
-            default:
-                this.selectionMode = flag;
-                break;
-        }
+        this.selectionMode = flag;
     }
 
     /**
      * Stores the flag, then rebinds every row through notifyDataSetChanged.
      */
     public final void setCheckVisible(boolean visible) {
-        switch (this.type) {
-            case 0:
-                this.checkVisible = visible;
-                notifyDataSetChanged();
-                break;
-            default:
-                this.checkVisible = visible;
-                notifyDataSetChanged();
-                break;
-        }
+        this.checkVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the binding of a row created by this adapter, casting the holder by type.
+     */
+    private BrowserItemBinding bindingOf(ItemViewHolder holder) {
+        if (this.type == TYPE_BOOKMARK) {
+            return ((BookmarkViewHolder) holder).binding;
+        }
+        return ((HistoryViewHolder) holder).binding;
+    }
+
+    /**
+     * Copies title, URL and selected state into a row. In selection mode, itemLayout shows and
+     * iconView hides; otherwise it is the reverse. A row only reflects a change to the flag after
+     * it is rebound. The checkbox is set from the model on every bind, which resets recycled rows
+     * and keeps the listeners' flip-both toggles in step.
+     */
+    private void bindRow(BrowserItemBinding binding, CharSequence title, CharSequence url,
+                         boolean selected) {
+        binding.titleText.setText(title);
+        binding.valueText.setText(url);
+
+        if (this.selectionMode) {
+            binding.itemLayout.setVisibility(View.VISIBLE);
+            binding.iconView.setVisibility(View.GONE);
+        } else {
+            binding.itemLayout.setVisibility(View.GONE);
+            binding.iconView.setVisibility(View.VISIBLE);
+        }
+
+        binding.checkBox.setChecked(selected);
+    }
+
+    /**
+     * Looks up each required child in turn and casts it to the class at the same position of
+     * ROW_VIEW_CLASSES. The first null stops the lookup, and the exception carries the resource
+     * name of that id.
+     */
+    private static View[] findRequiredViews(View root, int[] ids) {
+        View[] found = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View child = (View) ROW_VIEW_CLASSES[i].cast(ViewFinder.findChildViewById(root, ids[i]));
+            if (child == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(root.getResources().getResourceName(ids[i])));
+            }
+            found[i] = child;
+        }
+        return found;
     }
 }
